When products are requested online and the request fails, observers only get an error, even if the device already holds a usable set of stored products. Let a repository's user opt in to receiving the stored categories in that case, so people can keep working through a server outage. If nothing usable is stored, the original error must still arrive. Without opting in, nothing changes.

Today `onErrorLoad` does one thing: it posts `state.error` with the handler's title, message and status code. The offline path can already read categories through `OfflineData.getProducts(context)`, but a failed online request never tries it. A phone that has a connection but cannot get an answer from the server is therefore worse off than one that loads offline, although both may hold the same stored rows.

The shortest solution is to call `loadOffline()` from `onErrorLoad`, but that loses information. That path turns a null result into an empty list and treats it as a normal response, so an empty store would replace a real server error with an empty product list. It also puts its own exception into `error`, so a failing database read would hide the request failure. I prefer to read the store inside `onErrorLoad` and keep the original failure for the cases where the read gives nothing. The helper initialisation and the read are needed in both paths, so I move them into `readStoredCategories()`, and `loadOffline` calls it inside its existing `try`. Its exceptions still reach the same `catch`.

The behaviour has to be optional, because some screens probably need to see the failure, for instance when a session is rejected. `ProductsViewModel` calls `repo.get(params, isOffline)`, and `EProductsRepository` extends this class and may override `get`, so a new parameter on that open function is risky. A property on the repository, `showStoredOnError`, defaults to false and leaves every signature alone. It is read when the request fails, so it should be set before the load starts.

Suppose the request fails with title "Error", message "Server unavailable" and status code 503, while four categories are stored. The present code posts an error carrying those three values. With the option on, the new code posts success with the four categories and also passes them to `UwanjaniHelper.setCategories`, as an offline load does. With the option on and an empty store, observers still get the error with 503, and the in-memory categories are not overwritten with an empty list. With the option off, the error is posted directly in the callback, as now. The fallback read runs on `ioDispatcher`, because `onErrorLoad` may well be called on the main thread.

Only a failed request triggers the fallback; a response that arrives but cannot be parsed is a different fault and should remain visible as an error. An observer cannot tell a fallback success from a fresh one, which is acceptable because the repository's user chose it. Tests should pin down four cases: option off, option on with stored categories, option on with an empty store, and option on with a read that throws. The last two must deliver the original title, message and status code. A plain offline load should also be checked, since its read now goes through the shared function.

@@ -52,6 +52,12 @@
         StateData()
         protected set
 
+    /**
+     * When true, a failed online request posts the locally stored categories as success, provided
+     * there are any. Read at the moment the request fails; off by default.
+     */
+    var showStoredOnError : Boolean = false
+
     fun getData() : StateLiveData<ArrayList<SabianProductCategory>> {
         return this.liveData
     }
@@ -110,14 +116,9 @@
             /*get database*/
             val loadJob = defaultScope.launch(ioDispatcher) {
                 try {
-                    UwanjaniHelper.init(context)
-                    NortatraHelper.init(context)
-                    UwanjaniOfflineHelper.init(context)
-                    UwanjaniAuditHelper.init()
-                    NortatraSystem.init(context)
                     // A null result from the offline store becomes an empty list, so success is
                     // posted with no categories rather than as an error.
-                    finalResponse = OfflineData.getProducts(context) ?: ArrayList()
+                    finalResponse = readStoredCategories()
                     /*update memory*/
                     UwanjaniHelper.setCategories(finalResponse)
                 } catch (exc : Exception) { this@Loader.error = exc }
@@ -186,15 +187,43 @@
                 }
 
                 override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                    // Passes the handler's title, message and status code through unchanged.
-                    liveData.postValue(
-                        state.error(
-                            StateData.Response(title, errorResponse, statusCode)
-                        )
-
-                    )
+                    // Keeps the handler's title, message and status code unchanged.
+                    val failure = StateData.Response<ArrayList<SabianProductCategory>>(title, errorResponse, statusCode)
+                    if (!showStoredOnError) {
+                        liveData.postValue(state.error(failure))
+                        return
+                    }
+                    defaultScope.launch(ioDispatcher) {
+                        val stored = try {
+                            readStoredCategories()
+                        } catch (exc : Exception) {
+                            SabianUtilities.WriteLog(exc.message)
+                            ArrayList<SabianProductCategory>()
+                        }
+                        // Nothing usable is stored, so the request's own error is reported.
+                        if (stored.isEmpty()) {
+                            liveData.postValue(state.error(failure))
+                        } else {
+                            /*update memory*/
+                            UwanjaniHelper.setCategories(stored)
+                            liveData.postValue(state.success(StateData.Response(stored)))
+                        }
+                    }
                 }
             }).setParams(params).get()
+        }
+
+        /**
+         * Reads the database, so call it from an IO coroutine. Returns an empty list when the
+         * offline store gives null.
+         */
+        private fun readStoredCategories() : ArrayList<SabianProductCategory> {
+            UwanjaniHelper.init(context)
+            NortatraHelper.init(context)
+            UwanjaniOfflineHelper.init(context)
+            UwanjaniAuditHelper.init()
+            NortatraSystem.init(context)
+            return OfflineData.getProducts(context) ?: ArrayList()
         }
 
 
